Every section in the list is always fully expanded. A screen with a few long sections cannot fold one down to its header without taking the items out of the shared map, which loses the data. Let callers collapse or expand one section, or all of them at once, and ask whether a section is collapsed. Sections start expanded. Hidden items take no rows and have position -1, but the adapter still reports which section owns them. Collapsing has no effect while headers are hidden, and the state survives data changes.

The adapter has one notion of which rows exist: whatever is in the map is on screen. The count loop goes over mItems.values() and adds items.size() for every list, with no condition. The position scan, the section walk and the row lookup likewise take the full list from mItems.get. Nowhere in these places can a section be present with its items out of sight.

A caller who wants to fold a section today has to empty its list and refill it later. The class comment says the map is held by reference, so that edit reaches everyone who shares the map. It also makes the header claim an empty section, and the caller has to keep the removed items somewhere. Folding is a matter of presentation, and the flat positions are computed here, so the state belongs here.

I keep a set of collapsed sections beside mItems and leave the map alone. Then I need one answer to the question of which items of a section have rows. A small private helper, getVisibleItems, gives it: an empty list when headers are shown and the section is in the set, otherwise the list from the map. Every piece of position arithmetic has to ask that helper, because a single walk that still uses the full list would disagree with the rest.

Take section A with 2 items and B with 3, headers shown. The rows today are A at 0, its items at 1 and 2, B at 3 and B's items at 4, 5 and 6. The count loop contributes 2 + 3 = 5 item rows, and with the two headers that makes 7. With A collapsed the loop contributes 0 + 3 = 3, so the count becomes 5, and B moves up to row 1 with its items at 2, 3 and 4.

The row lookup follows the same shift. For position 1 today, the walk steps past A's header, sees two items and returns A's first item. With A collapsed, itemCount for A is 0, so row 1 does not fall inside A and the walk reaches B's header at objIndex 1. That is the row a list view should draw directly under A, and nothing in the matching logic has to change, only the list it measures.

The section walk is where a half-done change would hurt most. B's first item sits at position 2 once A is collapsed. If getSection kept reading the full list, it would stand at objIndex 1 after A's header, find 2 < 1 + 2 true and report A as the owner. With the visible list the test is 2 < 1 + 0, which fails, and the walk goes on to B. So getPosition and getSection have to move together.

Hidden items need a decision. They have no row, so getPosition returning -1 is honest, and any other number would point at somebody else's row. But getSection currently turns -1 into an IllegalArgumentException saying "Item not found", and that would be wrong for an item that is still in the map. A caller who wants to scroll to a hidden item needs precisely that answer in order to expand the right section first.

So when the position is -1, getSection now looks through the collapsed sections by reference, the same comparison the position scan uses. If one of them holds the item, that section is cached and returned. If none does, the same exception with the same message is thrown. I considered rewriting getSection to search by ownership and ignore positions entirely, but the existing path already serves visible rows and there is no reason to disturb what it returns for them.

Headers can be switched off, and then a collapsed section would have nothing on screen to open it again. Its items would simply vanish. For that reason getVisibleItems checks mShowSections first, and collapsing only takes effect while headers are shown. The mark itself stays, so showing headers again brings the folded layout back. In the example, hiding headers with A collapsed still yields all 5 items.

The mark also stays when the data changes. I could drop marks for sections missing from the map on every refresh, but a screen that clears the map, notifies, loads and notifies again would then spring open each time. Keeping them costs a reference to a section key. It also means a section can be marked before its data arrives, so I do not reject a section that is absent from the map. Membership goes by equals and hashCode, which keys of an ordinary hash map need anyway.

Changing the state shifts positions, so it has to go through notifyDataSetChanged. The class comment already demands that call after any change to the map, lest the cached count and positions go stale, and collapsing moves rows in just the same way. I notify only when the set really changes, so repeating a collapse does not make the list redraw. The all-sections variant exists so that folding twenty sections causes one refresh and not twenty.

View types are the one walk that must not use the visible list. Item classes are given numbers in buildViewTypeMaps as they are first seen, and a list view probably reads the number of types only once, when the adapter is attached. If a section is collapsed before that, and its item class was skipped, expanding it later would bring in a class the list has made no room for. That loop keeps reading the full list, and I put a comment there because it now looks like an oversight next to the others.

Existing callers should notice nothing. The set starts empty, so getVisibleItems returns exactly what mItems.get returns and every walk measures the same lists as before. The count loop now goes over keys and looks each list up, where it used to go over the values, which gives the same sum for any ordinary map. Whether a tap on a header toggles the section is left to the screen, since the adapter has no click handling in the places I touch.

A test should pin the A and B example: count 5, B's header at row 1, B's first item at position 2 and owned by B. It should check that A's items give -1 from getPosition and A from getSection, and that a foreign object still throws. It should also cover hiding headers while A is collapsed, expanding back to 7 rows, a mark surviving a clear and refill, and a single notification for collapsing everything. A last case collapses a section before the view type count is read and checks that its item class is still included.

@@ -10,9 +10,12 @@
 import com.obletix.mobile.foundation.LFLog;
 import org.apache.commons.lang.Validate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presents a map of section to item list as one flat list: each section's header row, when
@@ -20,11 +23,19 @@
  * positions assume that order stays stable between calls. The map is held by reference, so any
  * change to it or to its lists must be followed by notifyDataSetChanged, or the cached count,
  * positions and view types go stale.
+ *
+ * A section can be collapsed, which leaves only its header row in the flat list. Its items stay
+ * in the map but have no position until the section is expanded again.
  */
 public class LUSectionedBaseAdapter<S,I> extends BaseAdapter {
     private final LUAdapterSectionHeaderTemplate<S, I> mSectionedHeaderTemplate;
     private final LUAdapterItemTemplate<I> mListItemTemplate;
     private final Map<S, List<I>> mItems;
+    /**
+     * Sections marked as collapsed. May name sections that are not in mItems at the moment. Use
+     * getVisibleItems for anything that counts rows, so that all positions agree.
+     */
+    private final Set<S> mCollapsedSections = new HashSet<>();
     private final LayoutInflater mLayoutInflater;
 
     // mItemCount caches the number of items in this adapter, and includes
@@ -92,9 +103,10 @@
             mItemCount = 0;
         }
 
-        for (List<I> items : mItems.values()) {
-            // Also add the size of each list of items for each section.
-            mItemCount += items.size();
+        for (S section : mItems.keySet()) {
+            // Also add the number of items each section has on screen, which is none for a
+            // collapsed section.
+            mItemCount += getVisibleItems(section).size();
         }
         return mItemCount;
     }
@@ -222,7 +234,8 @@
                 objIndex++;
             }
 
-            for (I listItem : mItems.get(section)) {
+            // Items of a collapsed section have no row, so they are not found here.
+            for (I listItem : getVisibleItems(section)) {
                 if (item == listItem) {
                     position = objIndex;
                     mGetPositionCache.put(item, position);
@@ -257,9 +270,15 @@
             }
 
             int position = getPosition(item);
-            // getPosition returns -1 when the item is not in the adapter
+            // getPosition returns -1 when the item has no row: either a collapsed section hides
+            // it, or it is not in the adapter at all.
             if (position == -1) {
-                throw new IllegalArgumentException("Item not found");
+                S collapsedSection = findCollapsedSection(item);
+                if (collapsedSection == null) {
+                    throw new IllegalArgumentException("Item not found");
+                }
+                mGetSectionCache.put(item, collapsedSection);
+                return collapsedSection;
             }
 
             int objIndex = 0;
@@ -273,7 +292,7 @@
                 }
 
                 objIndex++;
-                List<I> listItems = mItems.get(sectionObj);
+                List<I> listItems = getVisibleItems(sectionObj);
                 int itemCount = listItems.size();
                 // With A holding 2 items, the rows are A=0, its items at 1 and 2, and B=3. For
                 // position 2, objIndex is 1 after A's header and 2 < 1 + 2, so the result is A.
@@ -322,6 +341,73 @@
     }
 
     /**
+     * Tells whether a section is marked as collapsed. The mark is kept while sections are not
+     * shown, but it hides no items until they are shown again.
+     */
+    public boolean isSectionCollapsed(S section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses a section to its header row, or expands it again. For an item hidden this way
+     * getPosition returns -1, while getSection still returns its section. The mark outlives data
+     * changes, so a section that leaves the map and comes back is still collapsed.
+     */
+    public void setSectionCollapsed(S section, boolean collapsed) {
+        boolean changed = (collapsed
+                ? mCollapsedSections.add(section)
+                : mCollapsedSections.remove(section));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every section now in the map, or expands all sections, with a single
+     * notifyDataSetChanged.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = mCollapsedSections.addAll(mItems.keySet());
+        } else {
+            changed = !mCollapsedSections.isEmpty();
+            mCollapsedSections.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the items of a section that have rows. Without header rows nothing on screen could
+     * expand a section again, so collapsing only counts while sections are shown.
+     */
+    private List<I> getVisibleItems(S section) {
+        if (mShowSections && mCollapsedSections.contains(section)) {
+            return Collections.emptyList();
+        }
+        return mItems.get(section);
+    }
+
+    /**
+     * Returns the collapsed section holding an item, compared by reference, or null if there is
+     * none.
+     */
+    private S findCollapsedSection(Object item) {
+        for (S section : mItems.keySet()) {
+            if (mCollapsedSections.contains(section)) {
+                for (I listItem : mItems.get(section)) {
+                    if (item == listItem) {
+                        return section;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a flat position to its header or item and caches the result by position. Throws
      * IndexOutOfBoundsException past the last row.
      */
@@ -349,7 +435,7 @@
                 objIndex++;
             }
 
-            List<I> items = mItems.get(section);
+            List<I> items = getVisibleItems(section);
             int itemCount = items.size();
 
             // With sections hidden, A holding 2 items and B holding 3, position 3 fails A's test 3
@@ -395,6 +481,8 @@
                 }
             }
 
+            // Goes over the items of collapsed sections too, so that their classes already have
+            // a view type when the section is expanded.
             for (I item : mItems.get(section)) {
                 Class<?> itemClass = item.getClass();
                 if (!mItemsViewTypeMap.containsKey(itemClass)) {
